The start-up tests leave gaps and are awkward to read when they fail. The signed-out case runs the splash, the tutorial pager and the help dialog as one long chain, so a failure in one hides whether the others still work. Help is never checked for starting one page and no more. The welcome-steps branch of a signed-in start does not check that the splash closes, though the main-screen branch does. A user who left the welcome steps is only checked for staying open, never for getting the normal splash and login. The tests should cover these behaviours separately.

The signed-out test builds the splash activity once and then checks three separate features against that one instance. First it checks the intro phase: the login container is hidden and the pager has a touch listener. Then it idles 3500 ms and checks that login and the page indicator are visible and the listener is gone. Then it moves the pager to item 1, idles 500 ms and checks that the second page's image was created from `R.drawable.t1`. Finally it clicks `txtHelp`, expects a showing `BrararoListDialog` with five rows in `listContainer`, clicks row 2, and expects an `ACTION_VIEW` intent for the terms page and a dismissed dialog.

These are three independent features that happen to share a setup. Because they sit in one method, the first broken assertion ends the run. If the touch listener were ever left in place after the splash, the test would stop at that `assertNull`, and nobody would learn whether the tutorial images or the help dialog still work. The method name also has to list everything it covers, which shows that it is doing too much.

I want to split it into three tests. The first keeps the intro-phase and end-of-splash assertions exactly as they are, because that is the one behaviour that depends on seeing the activity before the 3500 ms pass. The tutorial and help tests only need a splash that has already finished. For those I add a small private helper that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, calls `idleFor(3500)` and returns the activity. I keep `throws Exception` on the helper and on the tests that idle, matching the signature of the existing test that calls `idleFor`. That way I make no assumption about whether the base class declares a checked exception there.

I considered a shared field set up in a `@Before` method instead. I reject it because the signed-in tests must set up the session before the splash is built. A `@Before` that always builds a signed-out splash would run before they log in and would be wrong for them. A helper that the signed-out tests call explicitly keeps each test's setup visible at its top.

Splitting alone does not make the checks sharper. In the tutorial test I add `assertNull` on the touch listener before swiping, so the test states the precondition it relies on. After `setCurrentItem(1)` and the 500 ms idle, I assert that `getCurrentItem()` is 1 before inspecting child 1's drawable. I deliberately do not assert that the pager starts at item 0. The intro locks touches while it plays, and it may well page through the tutorial by itself, so the starting item after 3500 ms is not something these lines pin down.

In the help test I assert that opening the dialog starts no activity. A help click that jumped straight to a page would otherwise pass unnoticed, as long as a dialog also appeared. After clicking row 2 and consuming the terms intent, I assert that the next started activity is null. One row click should open exactly one page, and today a second, stray launch would go unreported. The existing checks stay unchanged: five rows, `ACTION_VIEW`, the terms URL, and the dismissed dialog.

The signed-in test checks `splash.isFinishing()` after the main-screen branch but not after the welcome branch. Take a user whose welcome state is set to `ACCOUNT_FROM_SOCIAL_NETWORK` through `setUser`. Today the test only asserts that the next started activity's class is `WelcomeActivity`. A splash that started the welcome steps but stayed open beneath them would pass. I add the same `isFinishing` assertion there and adjust the comment, which now says that the splash starts the welcome steps and finishes. The splash most probably closes on either route, since it has just forwarded a signed-in user. The asymmetry in the test looks like an omission rather than a difference in behaviour.

The last test covers a user with id 43 and key "key" but no welcome state. Today it asserts only two negatives: nothing is started, and the splash is not finishing. That does not show that the user can do anything on that screen. The test's name says this user is not signed in, so the expected result is the signed-out experience. I extend it to check that the login container is not visible right after setup. Then, after `idleFor(3500)`, I check that it is `View.VISIBLE` and that still nothing has been started, because the end of the splash must not forward this user either. The method gains `throws Exception` for the idle call, and its comment grows to say that the signed-out splash plays.

For a signed-out start, the tests now report three outcomes separately. Each signed-out splash is built fresh, so a failure in one does not carry state into the others. For the user with id 43, the current test passes as soon as the splash merely stays open. The new version also requires the login container to go from hidden to `View.VISIBLE` across the 3500 ms, and it requires no activity to be started at the end.

The edge cases I watch are ordering ones. `getNextStartedActivity` consumes the intent it returns, so the null check after the terms intent must come after that intent has been read. The same holds in the last test, where the null check follows the 3500 ms idle, so it also catches a late forward. Session state must not leak between tests. The signed-out test already relies on starting without a session left by the other tests, so the base class probably resets it, and the new tests depend on that in the same way.

No production code or import changes. Every assertion from the original tests is kept, including the dialog row count and the exact terms URL. The only differences are more and narrower checks, and an outcome for each feature reported on its own.

@@ -31,8 +31,15 @@
 /** The app's start: the launcher routes a signed-in user on, and plays the splash otherwise. */
 public class StartTest extends AppTestBase {
 
+    /** Builds the splash with no session and lets its 3500 ms intro run out. */
+    private SplashActivity startSignedOutAndPlaySplash() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(3500);
+        return splash;
+    }
+
     @Test
-    public void signedOutStartPlaysTheSplashThenUnlocksTheTutorialAndHelp() throws Exception {
+    public void signedOutStartHidesLoginAndLocksThePagerUntilTheSplashEnds() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View loginContainer = splash.findViewById(R.id.loginContainer);
         final ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
@@ -46,17 +53,32 @@
         assertEquals(View.VISIBLE, loginContainer.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.circlePageIndicator).getVisibility());
         assertNull(Shadows.shadowOf(pager).getOnTouchListener());
+    }
+
+    @Test
+    public void afterTheSplashTheTutorialPagerCanBeSwiped() throws Exception {
+        final SplashActivity splash = startSignedOutAndPlaySplash();
+        final ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+        // The splash has ended, so nothing blocks touches on the pager any more.
+        assertNull(Shadows.shadowOf(pager).getOnTouchListener());
 
         pager.setCurrentItem(1);
         idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
         // After the pager has settled, child 1 is the second tutorial page, whose image comes from
         // t1.
         final ImageView page = (ImageView) ((ViewGroup) pager).getChildAt(1);
         assertEquals(R.drawable.t1, Shadows.shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void helpOpensAListOfFiveRowsWhoseTermsRowOpensTheWebPage() throws Exception {
+        final SplashActivity splash = startSignedOutAndPlaySplash();
         splash.findViewById(R.id.txtHelp).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BrararoListDialog && dialog.isShowing());
+        // Opening help only shows the dialog; no page is started yet.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         final ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.listContainer);
         // The help dialog has five rows; row 2 opens a web page with ACTION_VIEW and also
         // dismisses the dialog.
@@ -66,6 +88,8 @@
         assertEquals(Intent.ACTION_VIEW, page2.getAction());
         assertEquals("https://www.newsdesk-app.example/terms", page2.getDataString());
         assertTrue(!dialog.isShowing());
+        // One row click starts exactly one page.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,18 +107,19 @@
         assertTrue(splash.isFinishing());
 
         // setUser replaces the stored user without a login; with ACCOUNT_FROM_SOCIAL_NETWORK, the
-        // splash starts the welcome steps instead.
+        // splash starts the welcome steps instead, and again finishes itself.
         user.setWelcome(User.ACCOUNT_FROM_SOCIAL_NETWORK);
         BrararoSessionManager.getInstance().setUser(user);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void aRegisteredUserWhoLeftTheWelcomeStepsIsNotSignedIn() {
-        // This user has an id and a key but no welcome state, so the splash starts nothing and
-        // stays open.
+    public void aRegisteredUserWhoLeftTheWelcomeStepsIsNotSignedIn() throws Exception {
+        // This user has an id and a key but no welcome state, so the splash starts nothing,
+        // stays open and plays as for a signed-out start.
         final User user = new User();
         user.setUserId(43);
         user.setKey("key");
@@ -103,5 +128,13 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
+
+        // The login area is hidden while the splash plays and shown once it ends, and the end of
+        // the splash still forwards nowhere.
+        final View loginContainer = splash.findViewById(R.id.loginContainer);
+        assertTrue(loginContainer.getVisibility() != View.VISIBLE);
+        idleFor(3500);
+        assertEquals(View.VISIBLE, loginContainer.getVisibility());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
